The /zenlatix admin command cannot be run from the server console or from any other non-player sender. Today such a sender only gets a "Console support coming soon." reply and nothing happens. That blocks reloading, checking the clean timer, forcing a clean or toggling broadcasts from the console, from scheduled console scripts or from remote consoles.

All four subcommands should work from any sender that holds zenlatix.admin. Players should see and hear exactly what they do today. Non-player senders should get readable prefixed text replies in place of the player-only message and sound effects.

Right now `onCommand` begins by rejecting anything that is not a `Player`. It replies "[ZenlaTix] Console support coming soon." and returns before looking at the arguments or permissions. Everything after that uses the narrowed `player` variable. The no-permission path calls `sendNoPermissionMessage(player)` and `playNoPermissionSound(player)`. Reload calls `sendReloadMessage(player, ...)` and `playReloadSound(player)`. Status and toggle call `player.sendMessage(...)` on a parsed string. So the console limit is not a design rule. It comes from the message and sound manager calls, which take a `Player`, and the early return avoids thinking about that.

None of the four subcommands touch player state to do their work. `clean` calls `performClean()` and `toggle` flips a flag on the config manager. `status` only reads values from the clean and config managers and prints them. `reload` calls `plugin.reloadPlugin()`. The real work is already independent of the sender. Only the way the result is reported depends on it, so the replies are all that has to change.

My plan is to drop the early return and keep a nullable `Player player`, set from `sender instanceof Player p ? p : null`. The rest of the method can then branch only where it has to. The pattern-matching `instanceof` is already used in this method, so this stays within the file's style and language level. The permission check moves from `player.hasPermission` to `sender.hasPermission`. For a player this is the same call on the same object. For the console it normally passes, since the console holds every permission. A command block or other sender without the node is still refused.

For the text lines I want one helper, `sendLine(CommandSender, String)`. It reads the prefix, builds `prefix + " &f » " + text`, passes it through `getMessageManager().parse(...)` and sends the result to the sender. Status and toggle already build `prefix + " &f » &f..."` by hand four and one times, so the helper shortens those blocks. For a player it yields the very same string as before. For example, the broadcast line becomes `sendLine(sender, "&fBroadcast: &e" + ...)`, which expands to `prefix + " &f » &fBroadcast: &eON"`, the same as the current concatenation.

One thing still needs checking. `parse` is already passed straight into `Player.sendMessage`, so its result is either a plain string or an Adventure component. In both cases `CommandSender.sendMessage` should accept it, because on Paper the sender is itself an audience. I expect this to compile unchanged, but it is the one assumption the build has to confirm.

The denied path appears three times: for a bare `/zenlatix`, for a missing permission and for an unknown subcommand. I fold it into a `sendDenied(sender, player)` helper. When `player` is not null it does exactly what happens today, the configured no-permission message followed by the no-permission sound. For any other sender there is no sound to play and no player to pass to the message manager. It sends one prefixed line instead: "&cUnknown or unavailable subcommand. &fUse: &e" followed by the subcommands joined with ", ". Using `SUB_COMMANDS` for that list keeps it in step with tab completion. The list's own comment already calls it the tab-completion list in order, and that stays true.

I considered a separate console-only branch before the switch that would duplicate all four subcommands. I rejected it because it would copy the status lines and the reload timing, and the two copies would drift apart. A second idea was to widen the message and sound managers to take `CommandSender`. That belongs to other classes and would change their signatures for every caller. Branching locally on a null `player` keeps the change inside this command.

Reload needs its own console reply, because `sendReloadMessage` fills a configured message through the player path. For non-players I send "&fReloaded in &e" + elapsed + "ms" through `sendLine`. The timing stays the same wall-clock difference around `reloadPlugin()`. Players still get `sendReloadMessage(player, String.valueOf(elapsed))` and the reload sound, exactly as now.

Take two examples with a prefix P. Today the console sends `/zenlatix status` and gets only "[ZenlaTix] Console support coming soon.". Afterwards it receives four lines: "P &f » &fAuto Clean: &e<interval>s", "P &f » &fTime Until Clean: &e<time string>", "P &f » &fTotal Cleared: &e<count>" and "P &f » &fBroadcast: &eON" or "OFF", each parsed. Today the console sending a bare `/zenlatix` also gets the "coming soon" line. Afterwards it gets "P &f » &cUnknown or unavailable subcommand. &fUse: &ereload, status, clean, toggle". For a player, either command produces the same output as before.

Some edge cases. `clean` from the console gives no direct feedback, and the same is true for players today. The existing comment explains that the result is only announced when broadcast is on, and I leave that unchanged. `toggle` from the console flips the same in-memory flag and reports through `sendLine`, so its comment about the value living only in memory still holds. Tab completion already works for any sender, so it needs no change. The header comment says "A player with zenlatix.admin", and the class Javadoc says only players may use the command. Both become false and need rewording to say that any sender with the permission may use it and that non-players get plain text replies.

A test should pin down several things. A mocked non-player sender with the permission gets exactly four status lines and gets the toggle confirmation reflecting the new flag. `reloadPlugin` is invoked for a console reload, and the console gets the "Reloaded in" line rather than a call to `sendReloadMessage`. An unknown subcommand from the console gets the usage line and never reaches the message or sound managers with a null player. A player mock should show unchanged calls: the no-permission message and sound for a bare command and for an unknown subcommand, and the reload message plus sound for reload. A non-player without `zenlatix.admin` should get the denied line and trigger no clean or toggle.

@@ -1,6 +1,8 @@
 /*
- * Handles the /zenlatix admin command and its tab completion. A player with zenlatix.admin picks
- * one of four subcommands, and each reaches into the plugin's managers. reload re-reads all files
+ * Handles the /zenlatix admin command and its tab completion. Any sender with zenlatix.admin, the
+ * console included, picks one of four subcommands, and each reaches into the plugin's managers.
+ * Players get the configured messages and sounds; other senders get plain prefixed lines. reload
+ * re-reads all files
  * and reports the time taken, status prints the clean timer figures, clean runs a sweep at once,
  * and toggle flips the in-memory broadcast flag.
  */
@@ -20,7 +22,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /zenlatix. Only players may use it, and every subcommand needs zenlatix.admin.
+ * Handles /zenlatix. Players and the console may use it, and every subcommand needs zenlatix.admin.
  */
 public class ZenlaTixCommand implements CommandExecutor, TabCompleter {
     
@@ -53,23 +55,18 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Non-player senders get a reply and stop here, before any permission check.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage("[ZenlaTix] Console support coming soon.");
+        // Players go through the message and sound managers; any other sender (the console, a
+        // command block) gets plain prefixed lines instead, since those managers expect a Player.
+        Player player = sender instanceof Player p ? p : null;
+
+        // A bare /zenlatix gets the same reply as a missing permission or an unknown subcommand.
+        if (args.length == 0) {
+            sendDenied(sender, player);
             return true;
         }
 
-        // A bare /zenlatix gets the same message and sound as a missing permission or an unknown
-        // subcommand.
-        if (args.length == 0) {
-            plugin.getMessageManager().sendNoPermissionMessage(player);
-            plugin.getSoundManager().playNoPermissionSound(player);
-            return true;
-        }
-
-        if (!player.hasPermission("zenlatix.admin")) {
-            plugin.getMessageManager().sendNoPermissionMessage(player);
-            plugin.getSoundManager().playNoPermissionSound(player);
+        if (!sender.hasPermission("zenlatix.admin")) {
+            sendDenied(sender, player);
             return true;
         }
 
@@ -81,17 +78,20 @@
                 plugin.reloadPlugin();
                 long elapsed = System.currentTimeMillis() - start;
                 
-                plugin.getMessageManager().sendReloadMessage(player, String.valueOf(elapsed));
-                plugin.getSoundManager().playReloadSound(player);
+                if (player != null) {
+                    plugin.getMessageManager().sendReloadMessage(player, String.valueOf(elapsed));
+                    plugin.getSoundManager().playReloadSound(player);
+                } else {
+                    sendLine(sender, "&fReloaded in &e" + elapsed + "ms");
+                }
             }
             case "status" -> {
-                String prefix = plugin.getMessageManager().getPrefix();
                 // Shows the configured interval rather than the time left, for example "300s"; the
                 // next line shows the time left.
-                player.sendMessage(plugin.getMessageManager().parse(prefix + " &f » &fAuto Clean: &e" + plugin.getCleanManager().getCleanInterval() + "s"));
-                player.sendMessage(plugin.getMessageManager().parse(prefix + " &f » &fTime Until Clean: &e" + plugin.getCleanManager().getTimeString()));
-                player.sendMessage(plugin.getMessageManager().parse(prefix + " &f » &fTotal Cleared: &e" + plugin.getCleanManager().getTotalCleared()));
-                player.sendMessage(plugin.getMessageManager().parse(prefix + " &f » &fBroadcast: &e" + (plugin.getConfigManager().isGlobalBroadcast() ? "ON" : "OFF")));
+                sendLine(sender, "&fAuto Clean: &e" + plugin.getCleanManager().getCleanInterval() + "s");
+                sendLine(sender, "&fTime Until Clean: &e" + plugin.getCleanManager().getTimeString());
+                sendLine(sender, "&fTotal Cleared: &e" + plugin.getCleanManager().getTotalCleared());
+                sendLine(sender, "&fBroadcast: &e" + (plugin.getConfigManager().isGlobalBroadcast() ? "ON" : "OFF"));
             }
             case "clean" -> {
                 // Runs immediately without touching the countdown, so the next timed clean still
@@ -104,15 +104,32 @@
                 // announcements.
                 boolean enabled = !plugin.getConfigManager().isGlobalBroadcast();
                 plugin.getConfigManager().setGlobalBroadcast(enabled);
-                String prefix = plugin.getMessageManager().getPrefix();
-                player.sendMessage(plugin.getMessageManager().parse(prefix + " &f » &fBroadcast is now: &e" + (enabled ? "ON" : "OFF")));
+                sendLine(sender, "&fBroadcast is now: &e" + (enabled ? "ON" : "OFF"));
             }
-            default -> {
-                plugin.getMessageManager().sendNoPermissionMessage(player);
-                plugin.getSoundManager().playNoPermissionSound(player);
-            }
+            default -> sendDenied(sender, player);
         }
 
         return true;
     }
+
+    /**
+     * Sends one prefixed, parsed line, in the same shape for players and other senders.
+     */
+    private void sendLine(CommandSender sender, String text) {
+        String prefix = plugin.getMessageManager().getPrefix();
+        sender.sendMessage(plugin.getMessageManager().parse(prefix + " &f » " + text));
+    }
+
+    /**
+     * Replies to a bare, unknown or unpermitted /zenlatix. Players keep the configured
+     * no-permission message and sound; other senders get a plain line naming the subcommands.
+     */
+    private void sendDenied(CommandSender sender, Player player) {
+        if (player != null) {
+            plugin.getMessageManager().sendNoPermissionMessage(player);
+            plugin.getSoundManager().playNoPermissionSound(player);
+            return;
+        }
+        sendLine(sender, "&cUnknown or unavailable subcommand. &fUse: &e" + String.join(", ", SUB_COMMANDS));
+    }
 }
